The shared screen-test base decides that background work is finished by comparing the thread pool's completed-task count with its total task count. The pool documents both as approximate, and there is a moment when a task has left the queue but is not yet counted as running, so settle can return while work is still pending. A task that throws also dies silently on the worker thread, and the test fails later on an unrelated assertion, or not at all. settle should wait for every submitted task and report a background crash as the failure.

Today settle loops up to 2000 times. Each round it first asks whether BACKGROUND.getCompletedTaskCount() is below BACKGROUND.getTaskCount(). If so it sleeps 5 ms. Otherwise, if the main looper is idle it returns, and if not it idles the looper and goes round again. BACKGROUND is a plain ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and its javadoc claims that its task counts let settle tell when the work is done. Every screen test depends on that claim, because next calls settle right after building the new activity, and the tests read the list, the seat layout or the fares straight afterwards.

The weakness is that those two counts are estimates. ThreadPoolExecutor documents both getters as approximate, because they are assembled from the queue size, from whether each worker is currently locked, and from per-worker completion counters. A worker takes a task off the queue and only then locks itself to run it. Between those two steps the task is neither queued nor counted as active, so the total drops to equal the completed count. If settle samples in that gap it sees no pending work. It then finds the main looper idle, because nothing has been posted yet, and returns. The test goes on to read a screen whose data has not arrived. Take one search task just handed to the pool. Today, once the worker has taken it off the queue but before it locks itself, completed is 0 and total is 0, `0 < 0` is false, and settle returns. The gap is short, so this shows up as an occasional flake, not a steady failure, and that makes it harder to trace.

The second weakness concerns crashes. An AsyncTask's work reaches the pool as a FutureTask. When doInBackground throws, the error probably escapes that FutureTask's run on the worker thread. The pool then replaces the dead thread, and the stack trace goes to the default handler, not to the test. The task still counts as completed, so settle sees the counts match and returns. Whatever the screen would have shown never appears. The test then fails on a list size or a text, with nothing that points to the real cause. Or, if the assertion happens to hold on an empty screen, the test passes.

Both problems come from settle asking the pool for a summary it cannot give exactly. The fix is for the test base to keep its own books. I will make BACKGROUND an anonymous subclass of ThreadPoolExecutor that overrides execute to increment a counter before handing the task on, and overrides afterExecute to decrement it. The pool calls afterExecute on the worker thread after the task's run returns or throws, and it passes in whatever escaped. The counter is an AtomicInteger named PENDING. It goes up the moment a task is submitted and comes down only once the task has fully run, so no moment exists in which a submitted but unfinished task goes uncounted.

I considered keeping the count comparison and sampling it twice in a row, or adding a short grace sleep. Both only narrow the window and do not close it, and they slow every settle. I also considered calling getActiveCount or inspecting the queue directly. Those are just as approximate and have the same gap. Wrapping each submitted Runnable would also work, but overriding execute and afterExecute keeps the type ThreadPoolExecutor that ShadowPausedAsyncTask.overrideExecutor already receives, and it leaves the @Before call unchanged.

execute can refuse a task. With an unbounded queue and a live pool that should not happen, but if super.execute throws, the counter must come back down, or every later settle would wait its full ten seconds and then fail. So the increment is undone before the exception is rethrown. submit on this pool goes through execute, so a task is counted once whichever entry point the app or Robolectric uses.

For crashes, afterExecute records the first non-null Throwable in an AtomicReference named FAILURE with compareAndSet, so a later failure does not overwrite the one that started the trouble. The ordering inside afterExecute matters. FAILURE is set before PENDING is decremented, so any thread that reads PENDING as zero is guaranteed to find the failure already in place.

settle then checks for a recorded failure through a small helper. When there is one, the helper throws an AssertionError with the message "a background task failed" and the original error as its cause, so the report carries the real stack. I call it at the top of each round. A crash stops the wait at once instead of letting the loop idle the looper for nothing. It is called again just before the idle return, because the last task can fail after the top-of-round check and before the PENDING read. It is called once more before the existing fail("the app is still busy"), so a timeout caused by a crash reports the crash. The timeout text, the 2000 rounds and the 5 ms sleep stay as they are.

FAILURE has to be cleared between tests. BACKGROUND and its bookkeeping are static and shared by every subclass, so a crash recorded in one test would otherwise fail the first settle of every test after it. The @Before method that already points AsyncTask at BACKGROUND is the natural place, and it now also sets FAILURE back to null. PENDING is not reset. It reflects real submitted work, and zeroing it while a task might still be running would make the next settle return too early, which is the very bug being fixed.

Here is the crash case under both versions. Suppose a screen's background call throws a NullPointerException. Today the pool's counts reach one completed out of one, the looper probably runs the task's cancellation callback, settle returns, and the test fails later on something like the expected three listed trips, or it passes. With the change, FAILURE holds the escaped exception, probably wrapped by AsyncTask in a RuntimeException, before PENDING drops to 0. The next check in settle throws an AssertionError whose cause chain leads to the NullPointerException. For the race case, PENDING is already 1 when the worker takes the task off the queue, so settle sleeps until afterExecute brings it back to 0.

This makes the suite stricter, which is the intent. A test that quietly passed while a background task crashed will now fail. That is a sharpened check, not a new requirement on the app, and no assertion in the subclasses is loosened. The helpers the subclasses call keep their signatures: settle, next, search, listed, row, seats, seat, text, shown, dialog, message and children. FRIDAY, SERVICE and BACKGROUND keep their names and types. BACKGROUND is still a ThreadPoolExecutor, just a subclass.

Several comments need mending. The javadoc on BACKGROUND no longer says the pool's counts tell settle anything. It says instead that the counter and the failure record do. The settle javadoc gains a sentence about failing on a background error, and the class header notes that an escaped background error fails the test where it happens. The comment about checking background work before the looper still holds and stays.

The imports need java.util.concurrent.atomic.AtomicInteger and AtomicReference. The failure helper throws AssertionError rather than calling fail, because fail cannot carry a cause, and losing the original stack would defeat the point.

A test should pin down three things. A search followed straight away by listed returns the full list on every run, not most runs. A screen whose background task throws fails in settle with the task's exception as the cause, not in a later assertion. And a test after such a failure starts clean and settles normally.

@@ -3,7 +3,8 @@
  * stubs by setting "zaldevex.service" when the class loads, and runs AsyncTask work on one real
  * background thread. Helpers drive MainActivity into a search, follow each started intent into a
  * newly built activity, and read ids, texts and dialogs back. next calls settle, so when it
- * returns, the new screen's background and posted main-thread work has finished.
+ * returns, the new screen's background and posted main-thread work has finished; an error that
+ * escapes a background task fails the test there instead of being lost on the worker thread.
  */
 package com.zaldevex;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,10 +55,38 @@
      */
     static final BookingService SERVICE = start();
     /**
-     * One thread and an unbounded queue run tasks one at a time, in order, and its task counts let
-     * settle tell when the work is done.
-     */
-    static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+     * Tasks handed to BACKGROUND that have not finished running. It rises when a task is submitted
+     * and falls only after the task has run, so it never misses a task the worker has just taken
+     * off the queue, as the pool's own approximate counts can.
+     */
+    static final AtomicInteger PENDING = new AtomicInteger();
+    /** The first error that escaped a background task since the test began, or null. */
+    static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+    /**
+     * One thread and an unbounded queue run tasks one at a time, in order; PENDING and FAILURE let
+     * settle tell when the work is done and whether any of it failed.
+     */
+    static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        public void execute(Runnable task) {
+            PENDING.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RuntimeException e) {
+                // A refused task will never run, so it must not keep settle waiting.
+                PENDING.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            // The failure is recorded before the count falls, so whoever sees no pending work also
+            // sees the failure.
+            if (error != null) FAILURE.compareAndSet(null, error);
+            PENDING.decrementAndGet();
+        }
+    };
 
     static BookingService start() {
         try {
@@ -72,22 +103,31 @@
         // Set before each test so that every AsyncTask runs on BACKGROUND, where settle can watch
         // it.
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
-    }
-
-    /** Waits for the background tasks, then runs the main looper, until both are idle. */
+        // A failure belongs to the test it happened in, so each test starts with none recorded.
+        FAILURE.set(null);
+    }
+
+    /**
+     * Waits for the background tasks, then runs the main looper, until both are idle. Fails if a
+     * background task has thrown since the test began.
+     */
     static void settle() {
         // Up to 2000 rounds of 5 ms sleeps bound the waiting at about 10 seconds before the test
         // fails.
         for (int i = 0; i < 2000; i++) {
+            // A crash stops the wait at once, since what the screen was waiting for will not come.
+            checkBackground();
             // Background work is checked first because a finished task posts its result to the
             // main looper, which must then run.
-            if (BACKGROUND.getCompletedTaskCount() < BACKGROUND.getTaskCount()) {
+            if (PENDING.get() > 0) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // The last task may have failed after the check at the top of this round.
+                checkBackground();
                 return;
             } else {
                 // Running the looper can start new tasks, so the loop checks both again instead of
@@ -95,7 +135,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        checkBackground();
         fail("the app is still busy");
+    }
+
+    /** Fails the test with the first error that escaped a background task, if there was one. */
+    static void checkBackground() {
+        Throwable error = FAILURE.get();
+        // The error is kept as the cause so the report shows where the task really broke.
+        if (error != null) throw new AssertionError("a background task failed", error);
     }
 
     /** Opens the screen that the given one started. */
